Scanning the MIB folder gives no clue when something goes wrong. Files that never reach DEFINITIONS are dropped without a word. Two files that declare the same module silently share one imports entry. A missing bundle or "mibs" folder surfaces only as a bare stack trace. Each of these cases should be reported with the file, module or bundle involved, so that a broken MIB set can be diagnosed.

In `constructImportsMibs`, a file that never reaches the word DEFINITIONS goes onto `dropList` and is otherwise forgotten. The caller gets the list back, but nothing says why a file was rejected or what the scanner saw first. The pass branch has a second silent case. It puts `moduleName` into `refMibsMap` keyed by name. If an earlier file in the same or a previous scan declared the same module, its imports are overwritten. `moduleMap` then holds two paths for one module, and `getKeyFromValue` returns whichever comes first in hash order. That is exactly how `loadMibFiles` in the subclasses finds a file again, so a duplicate module can quietly load the wrong file.

I keep to the file's own way of reporting, which is writing to standard error as `e.printStackTrace()` already does. I add no logging framework, so no new imports or fields are needed. For the duplicate check I reuse `getKeyFromValue(moduleMap, moduleName)` before the put. I warn only when it returns a path other than `mibfile`, because the same file is probably scanned again by `loadMibFiles` after `initMibTree`, and a rescan must stay quiet. In the pass branch `moduleName` is never null, since `pass` can only be set after the first token was stored. That keeps the case-insensitive comparison in `getKeyFromValue` safe. The match ignores case, but the keys of `refMibsMap` do not. So the message only says the module "is also defined in" the other file and does not claim its imports are replaced. The drop message names the file and, when one was read, the first token. A wrongly formatted file and a non-MIB file in the folder then look different in the output.

In `getMibFolderPath`, a missing bundle or missing "mibs" entry currently turns into whatever exception `FileLocator` probably throws on a null argument, printed with no context. I check `bundle` and `fileURL` for null explicitly. Each case gets a message naming what was not found, and the method returns null as before. Real exceptions from `resolve` still print their stack trace, now preceded by a short line. The doc comment says the method returns null "after printing the stack trace", which is no longer true for the two null cases, so I rewrite it. The return value is null in every failure case, exactly as today.

As an example, take a stray README in the folder whose first word is "Notes" and which has no DEFINITIONS. Today it lands in `dropList` with no output. With the change, stderr shows "MIB file …/README dropped: no DEFINITIONS found after first token Notes", and the list is unchanged. Take also two files, a/IF-MIB.my and b/IF-MIB.txt, that both begin "IF-MIB DEFINITIONS". Today the second scan overwrites `refMibsMap.get("IF-MIB")` silently. Now it also prints that IF-MIB in the second file is also defined in the first.

A test should check that the drop list, both maps and the returned folder path are identical with and without the messages. It should also check that scanning the same file twice prints no duplicate warning.

@@ -108,9 +108,16 @@
 			}
 			
 			if(pass){
+				String otherFile = getKeyFromValue(moduleMap, moduleName);
+				if (otherFile != null && !otherFile.equals(mibfile)) {
+					System.err.println("MIB module " + moduleName + " in " + mibfile
+							+ " is also defined in " + otherFile);
+				}
 				moduleMap.put(mibfile,moduleName);
 				refMibsMap.put(moduleName, refMibs);
 			} else {
+				System.err.println("MIB file " + mibfile + " dropped: no DEFINITIONS found"
+						+ (moduleName == null ? "" : " after first token " + moduleName));
 				dropList.add(mibfile);
 			}
 			reader.close();
@@ -291,18 +298,27 @@
 	}
 
 	/**
-	 * Returns null after printing the stack trace when the bundle or its "mibs" folder cannot be
-	 * resolved.
+	 * Returns null when the bundle or its "mibs" folder cannot be resolved, after reporting which
+	 * one is missing on standard error; other failures also print the stack trace.
 	 */
 	protected String getMibFolderPath(){
 		String mibPath = null;
 		try {			
 			Bundle bundle = Platform.getBundle("ae.galdetor.arena.mib");
+			if (bundle == null) {
+				System.err.println("MIB folder not resolved: bundle ae.galdetor.arena.mib is not installed");
+				return null;
+			}
 			Path path = new Path("mibs");
 			URL fileURL = FileLocator.find(bundle, path, null);
+			if (fileURL == null) {
+				System.err.println("MIB folder not resolved: no \"mibs\" entry in bundle ae.galdetor.arena.mib");
+				return null;
+			}
 			mibPath = FileLocator.resolve(fileURL).getPath();
 			
 		} catch (Exception e) {
+			System.err.println("MIB folder not resolved: " + e);
 			e.printStackTrace();
 		}
 
